Preparing a page of equity orders goes wrong on some records. An order with no profit details gets no summary, yet its total profit is still parsed, so a blank or missing total there stops the whole page from reaching the view. The same happens when an order that has details carries an unreadable total or no state. Orders in any state other than 1, 2 or 3 get an extra entry with neither label nor value. An order without a meaningful summary should keep its details as they came, and the rest of the page should still appear. Valid summaries must stay unchanged.

The loop in appendProfitDetails does three things for each order, in an unhelpful sequence. It creates a ProfitOverEntity, fills it according to the state, and only then asks whether the order has any profit details to append it to. For states 1, 2 and 3 the filling step calls Double.valueOf on the total, so the total is parsed even when the very next check throws the result away with continue.

That makes the parse a hazard for orders that never needed it. Take an order in state "1" with an empty detail list and a total of "". Today Double.valueOf("") throws NumberFormatException inside the loop, before the detail check is reached. The method never returns its bean, so the record list does not get to showOrders, and every other order on the page is lost along with this one. With the detail check first, the order is skipped, its total is never read, and the loop moves on.

The second fault is in the switch. It has no default branch, so a state such as "4" leaves the entry exactly as constructed, and the entry is still appended if the order has details. An order in state "4" with two details and a total of "12.5" leaves the loop with three, the last having had neither its content nor its value set. The existing comment describes this as what happens, but an entry with nothing in it tells the user nothing. Under the new lines the same order keeps its two details.

Reordering alone cures only the orders without details. One that has details, is in state "2" and carries a total of "--" would still throw and take the page with it. A missing total fails as well, with a NullPointerException, because Double.valueOf does not turn null into a NumberFormatException. A missing state fails in the switch for the same reason. I want all of these to end the same way: no summary for that order, and no effect on its neighbours.

So I move the decision about one order into its own method, createProfitSummary, which returns either a complete entry or null. The loop appends only what is not null. The entity is constructed after the label and the number are both known, so a half-filled entry can no longer exist. This also lets the two branches share a single parse and a single formatPrice call, where today each repeats the same expression.

I considered wrapping the whole loop body in a try block, but that would also hide failures that have nothing to do with the total. The catch therefore surrounds only Double.valueOf and names only NumberFormatException, with the two null cases tested beforehand. I also considered showing the label with a zero when the total is unreadable. That would present an invented amount of money as fact, which is worse than leaving the line out.

For good data nothing moves. An order in state "3" with one detail and a total of "12.5" gets a second entry labelled 结算收益: with the value of formatPrice(12.5), under the present lines and the new ones alike. States "1" and "2" keep 预计总收益: in the same way. The entry still goes to the end of the list, the records are still changed in place, and the same bean is returned. EquityOrderActivity creates the presenter without arguments, and that keeps working. The header comment, the method's Javadoc and the comment on states need rewording, since they would otherwise promise a summary to every order with details.

One thing still has to be checked on the display side. If the code that draws the details assumes that the last one is always the summary, an order in another state would now have an ordinary detail in that position. Today it would have the unset entry there instead, so such an assumption probably already gives an odd result, but it is worth looking at.

Tests should pin down the mixed page first: one order with no details and a total of "", followed by a valid order in state "1", with the second still getting its summary. After that, orders with details and a total of "--", a null total or a null state should each keep their original number of details, and so should state "4" with a readable total. Finally, states "1", "2" and "3" with "12.5" should each gain exactly one entry, in last place, with the present label and the formatted value.

@@ -1,8 +1,8 @@
 /*
  * Loads a page of equity orders and, before the view sees them, adds a profit summary entry to
- * each order that already has profit details. loadOrders sends the model request through the
- * shared scheduler transform. On success, appendProfitDetails edits the records in place, and only
- * the record list reaches showOrders.
+ * each order that has profit details, a state with a summary label and a numeric total profit.
+ * loadOrders sends the model request through the shared scheduler transform. On success,
+ * appendProfitDetails edits the records in place, and only the record list reaches showOrders.
  */
 package com.galbevex.swy.ui.partnercenter.equity2;
 
@@ -49,6 +49,7 @@
     /**
      * Returns the same bean it receives, with its records changed in place; when
      * ValidateUtils.isEmptyValue reports the record list empty, the bean comes back untouched.
+     * An order without a summary to show keeps its profit details as they came.
      */
     private BaseBean<EquityOrdereEntity> appendProfitDetails(BaseBean<EquityOrdereEntity> bean) {
         if (ValidateUtils.isEmptyValue(bean.data.getRecords())) {
@@ -59,28 +60,50 @@
         ProfitOverEntity profitOverEntity;
         for (int i = 0; i < size; i++) {
             ordereEntity = bean.data.getRecords().get(i);
-            profitOverEntity = new ProfitOverEntity();
-            // State 1 or 2 labels the entry as projected total profit and state 3 as settled
-            // profit; any other state leaves the entry without label or value. totalProfit must
-            // parse as a double, so "12.5" becomes formatPrice(12.5).
-            switch (ordereEntity.getState()) {
-                case "1":
-                case "2":
-                    profitOverEntity.setProfitContent("预计总收益:");
-                    profitOverEntity.setValue(CommonUtils.formatPrice(Double.valueOf(ordereEntity.getTotalProfit())));
-                    break;
-                case "3":
-                    profitOverEntity.setValue(CommonUtils.formatPrice(Double.valueOf(ordereEntity.getTotalProfit())));
-                    profitOverEntity.setProfitContent("结算收益:");
-                    break;
-            }
             // The entry is appended last, and only to orders whose profit detail list is already
-            // non-empty, so an order with no details gets no summary.
+            // non-empty, so an order with no details gets no summary and its total is not read.
             if (ValidateUtils.isEmptyValue(ordereEntity.getProfitDetails())) {
                 continue;
             }
-            ordereEntity.getProfitDetails().add(profitOverEntity);
+            profitOverEntity = createProfitSummary(ordereEntity);
+            if (profitOverEntity != null) {
+                ordereEntity.getProfitDetails().add(profitOverEntity);
+            }
         }
         return bean;
     }
+
+    /**
+     * Builds the summary entry of one order, or returns null when its state has no summary label
+     * or its total profit is missing or does not parse as a double.
+     */
+    private ProfitOverEntity createProfitSummary(EquityOrdereEntity ordereEntity) {
+        if (ordereEntity.getState() == null || ordereEntity.getTotalProfit() == null) {
+            return null;
+        }
+        // State 1 or 2 labels the entry as projected total profit and state 3 as settled profit.
+        String profitContent;
+        switch (ordereEntity.getState()) {
+            case "1":
+            case "2":
+                profitContent = "预计总收益:";
+                break;
+            case "3":
+                profitContent = "结算收益:";
+                break;
+            default:
+                return null;
+        }
+        Double totalProfit;
+        try {
+            totalProfit = Double.valueOf(ordereEntity.getTotalProfit());
+        } catch (NumberFormatException e) {
+            // One unreadable total must not keep the rest of the page from the view.
+            return null;
+        }
+        ProfitOverEntity profitOverEntity = new ProfitOverEntity();
+        profitOverEntity.setProfitContent(profitContent);
+        profitOverEntity.setValue(CommonUtils.formatPrice(totalProfit));
+        return profitOverEntity;
+    }
 }
